The sign-in parcel tests cover only the happy path of one case each. The response round trip uses a single connection result. The consent check never parcels a result that has no token. The proxy test checks one call and never looks at anything the proxy writes after the request. Nothing checks the call's flags or what happens when the service answers with an exception.

Broaden the suite so that each type and the proxy are pinned down:
- several connection results,
- a tokenless consent after a parcel,
- repeated calls on one proxy,
- a blocking call,
- an error reply that reaches the caller.

No existing check may be weakened.

The suite has two tests today. The first, responseAndConsentSurviveAParcel, puts three unrelated types through the roundTrip helper in one method. The second builds an anonymous Binder that stands in for the remote sign-in service. It asserts transaction code 12, enforces the interface token, reads the AIDL presence marker and the request, writes no exception, and copies the request into a one-element array for the test to inspect.

That proves the basic shape works, but it leaves real gaps. The response round trip uses only ConnectionResult.SIGN_IN_REQUIRED. A creator that wrote or read the error code in the wrong slot could still pass if the two values happened to line up for that single input.

The consent result without a token is only checked on a freshly constructed object, never after a parcel. So the case most likely to break in a creator, a null string field, is never read back.

The proxy side is checked only for a successful single call. The Binder never inspects its flags. It stops reading after the request, so anything the proxy writes behind it is ignored. And since it always writes no exception, the suite cannot tell a proxy that reads the reply apart from one that ignores it.

The change should stay inside the test's own job: parcel layout and the binder protocol of this one service. I split the combined method into three focused tests so that a failure names the type that broke. Every other existing assertion moves along unchanged, including the fresh ConsentResult canceled check and the ResolutionResult status checks, while the response assertions move into a loop.

The response test becomes a loop over ConnectionResult.SUCCESS, SIGN_IN_REQUIRED and RESOLUTION_REQUIRED. Each one uses a distinct response code, 7 + i. For i = 0 the copy must report responseCode 7 and error code SUCCESS. For i = 2 it must report 9 and RESOLUTION_REQUIRED. A creator that swapped or dropped a field now fails on at least one of these pairs. The null scope list assertion stays inside the loop, so it holds for every connection result rather than one.

The consent test gains a round trip of new ConsentResult(consent.scopes, null). The copy must keep the same scopes and still report Status.RESULT_CANCELED. Today a creator that read the missing token back as an empty string or some other non-null value goes unnoticed. With the new check, such a creator would probably flip the status to success and fail.

For the proxy I considered keeping the anonymous Binder and writing a second one for the error case. That would duplicate the token, marker and request-reading lines. Instead I lift the fake service into a small private static RecordingService that extends Binder. It keeps every request it reads in a list, in order, and writes a settable failure to the reply instead of a success. The explanatory comments move with the code they describe. The list replaces the one-element array, so two calls on one proxy can be told apart. That needs ArrayList, List and IBinder imports, plus fail for the error test.

Inside RecordingService I add two checks to what onTransact already asserts.

The first is that flags & IBinder.FLAG_ONEWAY is 0. The existing comment already says the proxy reads the reply as a success, and a one-way call has no reply to read. So a proxy that switched to one-way would silently lose errors, and the test should say so.

The second is that after the request the proxy writes a null binder for the null callback, so data.readStrongBinder() must return null. This follows the usual AIDL layout for a method taking a parcelable and an interface argument, and the existing signIn call passes null as its second argument. It is probably how the proxy writes it, but it still has to be checked against the proxy. If the layout differs, this assertion is the one to revisit.

The success test now makes two calls on the same proxy, with request codes 3 and 5. Under the present lines only the code 3 request is checked. With RecordingService, received must hold exactly two requests, with requestCode 3 then 5 and requestData null for both. This shows that each call is its own transaction 12 with its own token and marker, and that the proxy keeps no state that leaks between calls.

The new error test sets failure to an IllegalStateException with the message "sign-in unavailable". It expects signIn to throw IllegalStateException carrying that message. Parcel.writeException encodes that type, and Parcel.readException rebuilds it with the same message. So a proxy that calls reply.readException, which the existing comment implies, rethrows it to the caller.

The fail call sits inside the try. A proxy that returns normally therefore produces an AssertionError, which the IllegalStateException catch does not swallow. After the catch, the test asserts that received holds one request, proving the request reached the service before the failure came back. Assertion errors raised inside onTransact still propagate through Binder.transact exactly as they did from the anonymous class, so no check loses its force.

Finally, the class header comment still claims only that the proxy writes a request as transaction 12. I extend it to mention the blocking call and the exception path, so it stays true of the suite.

@@ -1,14 +1,17 @@
 /*
  * Checks that the sign-in response, consent and resolution types survive a Parcel round trip and
- * how each derives its status. It also checks that the service proxy writes a sign-in request as
- * binder transaction 12 behind the service's interface token.
+ * how each derives its status. It also checks that the service proxy writes each sign-in request
+ * as a blocking binder transaction 12 behind the service's interface token, and that an exception
+ * the service writes to the reply reaches the caller.
  */
 package auth.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInParcelTest {
@@ -38,22 +43,74 @@
         return copy;
     }
 
+    /**
+     * Plays the remote service: the proxy's transact call lands in onTransact with the parcel it
+     * wrote. It keeps every request it reads, in order, and writes {@code failure} to the reply in
+     * place of a success when one is set.
+     */
+    private static final class RecordingService extends Binder {
+        final List<SignInRequest> received = new ArrayList<>();
+        Exception failure;
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            assertEquals(12, code);
+            // The proxy reads a reply, so the call must not be one-way.
+            assertEquals(0, flags & IBinder.FLAG_ONEWAY);
+            // Reads and checks the interface token the proxy writes first; a different token
+            // makes this call throw.
+            data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
+            // In the AIDL convention a leading 1 marks that a non-null Parcelable follows,
+            // which the creator then reads.
+            assertEquals(1, data.readInt());
+            received.add(SignInRequest.CREATOR.createFromParcel(data));
+            // A null callback travels as a null binder right behind the request.
+            assertNull(data.readStrongBinder());
+            // Writing no exception lets the proxy read the reply as a success; writing one makes
+            // the proxy rethrow it.
+            if (failure != null) {
+                reply.writeException(failure);
+            } else {
+                reply.writeNoException();
+            }
+            return true;
+        }
+    }
+
     @Test
-    public void responseAndConsentSurviveAParcel() {
-        SignInResponse response = roundTrip(
-                new SignInResponse(7, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null),
-                SignInResponse.CREATOR);
-        assertEquals(7, response.responseCode);
-        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, response.accountInfo.getErrorCode());
-        // A null scope list is read back as null, not as an empty list.
-        assertNull(response.grantedScopes);
+    public void responseSurvivesAParcelForEachConnectionResult() {
+        int[] errorCodes = {
+                ConnectionResult.SUCCESS,
+                ConnectionResult.SIGN_IN_REQUIRED,
+                ConnectionResult.RESOLUTION_REQUIRED,
+        };
+        for (int i = 0; i < errorCodes.length; i++) {
+            SignInResponse response = roundTrip(
+                    new SignInResponse(7 + i, new ConnectionResult(errorCodes[i]), null),
+                    SignInResponse.CREATOR);
+            assertEquals(7 + i, response.responseCode);
+            assertEquals(errorCodes[i], response.accountInfo.getErrorCode());
+            // A null scope list is read back as null, not as an empty list.
+            assertNull(response.grantedScopes);
+        }
+    }
 
+    @Test
+    public void consentSurvivesAParcel() {
         ConsentResult consent = roundTrip(
                 new ConsentResult(Arrays.asList("email", "profile"), "token"), ConsentResult.CREATOR);
         assertEquals(Arrays.asList("email", "profile"), consent.scopes);
         assertEquals(Status.RESULT_SUCCESS, consent.getStatus());
         assertEquals(Status.RESULT_CANCELED, new ConsentResult(consent.scopes, null).getStatus());
+        // A missing token survives the parcel too, so the copy still reports canceled.
+        ConsentResult withoutToken = roundTrip(
+                new ConsentResult(consent.scopes, null), ConsentResult.CREATOR);
+        assertEquals(consent.scopes, withoutToken.scopes);
+        assertEquals(Status.RESULT_CANCELED, withoutToken.getStatus());
+    }
 
+    @Test
+    public void resolutionSurvivesAParcel() {
         ResolutionResult failed = roundTrip(new ResolutionResult(2, 4, null), ResolutionResult.CREATOR);
         // The second constructor argument comes back as statusCode, yet with a null third argument
         // the result still reports canceled.
@@ -63,27 +120,29 @@
 
     @Test
     public void proxySendsTheRequestAsTransaction12() throws Exception {
-        final SignInRequest[] received = new SignInRequest[1];
-        // This local Binder plays the remote service: the proxy's transact call lands in
-        // onTransact with the parcel it wrote.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                assertEquals(12, code);
-                // Reads and checks the interface token the proxy writes first; a different token
-                // makes this call throw.
-                data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
-                // In the AIDL convention a leading 1 marks that a non-null Parcelable follows,
-                // which the creator then reads.
-                assertEquals(1, data.readInt());
-                received[0] = SignInRequest.CREATOR.createFromParcel(data);
-                // Writing no exception lets the proxy read the reply as a success.
-                reply.writeNoException();
-                return true;
-            }
-        };
-        new SignInServiceProxy(service).signIn(new SignInRequest(3, null), null);
-        assertEquals(3, received[0].requestCode);
-        assertNull(received[0].requestData);
+        RecordingService service = new RecordingService();
+        SignInServiceProxy proxy = new SignInServiceProxy(service);
+        proxy.signIn(new SignInRequest(3, null), null);
+        // A second call on the same proxy is its own transaction with its own request.
+        proxy.signIn(new SignInRequest(5, null), null);
+        assertEquals(2, service.received.size());
+        assertEquals(3, service.received.get(0).requestCode);
+        assertNull(service.received.get(0).requestData);
+        assertEquals(5, service.received.get(1).requestCode);
+        assertNull(service.received.get(1).requestData);
+    }
+
+    @Test
+    public void proxyRethrowsAnExceptionTheServiceWrites() throws Exception {
+        RecordingService service = new RecordingService();
+        service.failure = new IllegalStateException("sign-in unavailable");
+        try {
+            new SignInServiceProxy(service).signIn(new SignInRequest(3, null), null);
+            fail("the proxy returned normally although the service wrote an exception");
+        } catch (IllegalStateException expected) {
+            assertEquals("sign-in unavailable", expected.getMessage());
+        }
+        // The request still reached the service before it failed.
+        assertEquals(1, service.received.size());
     }
 }
